The place detail page shows almost nothing when the server sends partial data. The banner, address, route, coaches and combos are only filled when images, coach data and combo data are all present. A place without combos therefore shows an empty page with just the map. Missing address parts appear as the literal text "null". A hidden route row never comes back. The apply button can open the combo dialog with no combos at all.

Each section should render from whatever data it actually has. Empty sections should be hidden or show a sensible empty state.

Today handleResponse makes the content layout visible for any PlaceDetailInfo. It then does two things. First it parses the coordinates and starts a reverse geocode. Second, inside one big condition that needs getImages(), getCoach_data() and getCombo_data() all to be non-null, it fills the banner, address, route, coach list and combo list. If any one of those three lists is null, none of the other views are touched. allLayout is already visible, so the page shows placeholder text and default views under the map. That is the main weakness: the condition ties together sections that have nothing to do with each other. A place with photos and coaches but no combos loses its address and route text as well.

The coordinate check has a smaller flaw. The condition tests getLat() twice and never tests getLng(). In practice this is harmless only because Double.parseDouble(null) throws and the empty catch swallows the exception. So the code works by accident, not by intent. I want both values checked explicitly, with the catch kept for non-numeric text.

showPlaceInfo has two problems. It appends province, area and address to a StringBuffer with no null handling. A null area therefore gives text like "广东nullX路1号". It also only ever hides trafficRouteLayout and never shows it again, so the row's visibility depends on earlier history rather than on the current data. The coach count is also set there, but only when coach data is non-null. That really belongs with the coach section.

The coach branch in handleResponse handles one coach and more than one coach. An empty list leaves the adapter and the load-more row as they were. The combo branch updates the adapter only for a non-empty list, while comboList itself is replaced regardless. onComboClick is bound to applyButton and to the combo rows. It always builds a ComboDialog from comboList, even when that is null because no combos arrived.

I plan to rewrite the success branch of handleResponse as a short dispatcher. When getData() is non-null, it calls one method per section. showPlacePoint handles the coordinates and geocode. showBanner, showPlaceInfo, showCoaches and showCombos each take only their own slice of the data. Each of them sets its views completely, showing or hiding on every call. The result then no longer depends on what an earlier response left behind. It also means a null list in one section no longer suppresses the others.

I did consider keeping the single condition and just loosening it, for example to an OR of the three lists. That would still leave each section's body assuming the others exist. It would not fix the "null" address text or the one-way route visibility either. Splitting by section is the shape the existing code already hints at: it has showPlaceInfo and setBannerImages as separate helpers, and the comments describe the coach and combo rules separately.

showPlacePoint reads lat and lng. It returns early when either is empty according to TextUtils.isEmpty, which covers null and "". Otherwise it parses both into placePoint and calls reverseGeocode inside the same try/catch as before. Unparseable text such as "abc" is still silently skipped and the other sections still render, just as now. An empty string now short-circuits before parsing instead of throwing and being caught, with the same visible result.

showBanner stores the list in images. For a non-empty list it shows the banner and counter and hands the list to setBannerImages, exactly as the existing branch does. It also writes the counter for the first page, "1/" plus the size. The page listener probably reports only page changes, so without this the counter could show stale or default text until the user swipes. For null or empty it hides both views. Because images can now legitimately be null after a response, the page listener has to guard against that before calling images.size(). Before this change it could already be reached before any response arrived, so the guard closes an existing gap too.

showPlaceInfo now takes the DataBean directly. It skips empty address parts instead of appending them, and it sets trafficRouteLayout to VISIBLE when a route is present and GONE otherwise. The coach count moves into showCoaches. There it is computed from the list size with null counted as zero, so a place without coaches reads "0名教练" rather than keeping whatever the layout default was.

showCoaches keeps the existing rule: only the first coach is shown, and the load-more row appears when there is more than one. It folds the cases into one path. It builds a list holding the first coach when there is at least one, sets it on coachAdapter, and calls notifyDataSetChanged, as onLoadMoreCoachClick already does. It then sets the row visible only when the count is above one. An empty or null list now clears the adapter and hides the row instead of leaving both untouched. onLoadMoreCoachClick still checks coaches for null and emptiness, so it stays a no-op in that case.

showCombos stores the list in comboList. It sets the adapter to that list, or to an empty list when there are no combos, so old rows do not linger. It also hides studyMealList when there is nothing to show. I leave applyButton's visibility alone, since isGroup already controls it in setupViews. Instead, onComboClick gains a guard: while comboList is null or empty, it shows a short toast through ToastUtils.show, the same call the failure branch uses, and does not open the dialog. That covers taps before any response and responses without combos. The comment on the comboList field and the one in onComboClick need to be updated, because they currently say the dialog receives a null list.

Take a response with images ["a.jpg","b.jpg"], coach_data of three coaches, combo_data null, province "广东", area null, address "X路1号" and an empty route. Today the three-list condition fails on combo_data. The page becomes visible with no banner content, default address text, default coach count and an empty coach list, and the route row keeps its layout visibility. With the new code, the banner shows two pages with the counter at "1/2". The address reads "广东X路1号" and the route row is hidden. The count reads "3名教练", with one coach listed and the load-more row visible. The combo list is hidden, and tapping apply shows the toast instead of a dialog with no combos.

Take the same data but with two combos present. Today everything is filled, but the address reads "广东nullX路1号". With the new code the address reads "广东X路1号" and everything else matches today's behaviour, including one coach shown and load-more visible. A response whose getData() is null still just reveals allLayout and fills nothing, as now. The failure branch with BaseBean still only toasts the message.

A test should pin the following. Each section renders when only its own data is present. A null area or province produces no "null" text. The route row turns visible again on a later response that has a route. Zero, one and several coaches give count texts "0名教练", "1名教练" and "N名教练" with the load-more row GONE, GONE and VISIBLE. onComboClick does not build a dialog while comboList is null or empty. A missing lng with a present lat leaves placePoint unchanged and sends no geocode.

@@ -142,8 +142,9 @@
      */
     LatLonPoint placePoint;
     /**
-     * Passed to ComboDialog by onComboClick. It stays null until a response with combo data
-     * arrives.
+     * Passed to ComboDialog by onComboClick. It holds the combo data of the latest response and
+     * is null before any response or when the response carried none; onComboClick only opens the
+     * dialog while it is non-empty.
      */
     List<PlaceDetailInfo.DataBean.ComboDataBean> comboList;
     //地图模式标识, 默认2D地图
@@ -210,7 +211,10 @@
             @Override
             public void onPageSeleted(int position) {
                 // Positions are zero-based, so with three images the first page reads "1/3" and
-                // the last reads "3/3".
+                // the last reads "3/3". Without images there is no counter to update.
+                if (images == null || images.isEmpty()) {
+                    return;
+                }
                 pageIndicatorText.setText(1 + position + "/" + images.size());
             }
         });
@@ -405,59 +409,16 @@
             PlaceDetailInfo info = (PlaceDetailInfo) object;
             // Shown as soon as any PlaceDetailInfo arrives, even one whose data is null.
             allLayout.setVisibility(View.VISIBLE);
-            if (info.getData() != null && info.getData().getLat() != null && info.getData().getLat() != null) {
-                PlaceDetailInfo.DataBean dataBean = info.getData();
-                String lat = dataBean.getLat();
-                String lng = dataBean.getLng();
-                try {
-                    // Double.parseDouble throws on null or non-numeric text such as "abc". The
-                    // empty catch then skips placePoint and the geocode, but the rest of the page
-                    // is still filled.
-                    placePoint = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
-                    reverseGeocode();
-                } catch (Exception e) {
-
-                }
-                //一定是从服务器拿到数据,拿到数据就显示出来
-                if (info.getData().getImages() != null && info.getData().getCoach_data() != null && info.getData().getCombo_data() != null) {
-                    // Banner, address, coaches and combos are filled only when images, coach data
-                    // and combo data are all non-null. Otherwise the layout is visible but these
-                    // views keep their defaults.
-                    images = info.getData().getImages();
-
-                    if (null != images && images.size() > 0) {
-                        bannerView.setVisibility(View.VISIBLE);
-                        pageIndicatorText.setVisibility(View.VISIBLE);
-                        setBannerImages(images);
-                    } else {
-                        bannerView.setVisibility(View.GONE);
-                        pageIndicatorText.setVisibility(View.GONE);
-
-                    }
-                    showPlaceInfo(info);
-                    coaches = info.getData().getCoach_data();
-                    // With one coach the load-more row is hidden. With more, only the first is
-                    // shown and the row is made visible; for example, 4 coaches show 1 until
-                    // onLoadMoreCoachClick sets all 4. An empty list leaves the adapter and row
-                    // untouched.
-                    if (coaches != null && coaches.size() == 1) {
-                        List<CoachDataBean> coachList = new ArrayList<>();
-                        coachList.add(coaches.get(0));
-                        coachAdapter.setData(coachList);
-                        loadMoreCoachLayout.setVisibility(View.GONE);
-                    } else if (coaches != null && coaches.size() > 1) {
-                        List<CoachDataBean> coachList = new ArrayList<>();
-                        coachList.add(coaches.get(0));
-                        coachAdapter.setData(coachList);
-                        loadMoreCoachLayout.setVisibility(View.VISIBLE);
-                    }
-                    comboList = info.getData().getCombo_data();
-                    // An empty combo list leaves comboAdapter as it was, though comboList itself
-                    // is still replaced.
-                    if (comboList != null && comboList.size() > 0) {
-                        comboAdapter.setData(comboList);
-                    }
-                }
+            PlaceDetailInfo.DataBean dataBean = info.getData();
+            if (dataBean != null) {
+                // Each section is filled from its own part of the data and sets its views
+                // completely, so a place without images, coaches or combos still shows
+                // everything else it has.
+                showPlacePoint(dataBean);
+                showBanner(dataBean.getImages());
+                showPlaceInfo(dataBean);
+                showCoaches(dataBean.getCoach_data());
+                showCombos(dataBean.getCombo_data());
             }
         } else if (object instanceof BaseBean) {
             ToastUtils.show(((BaseBean) object).getMsg());
@@ -468,22 +429,91 @@
         bannerView.setData(images);
     }
 
-    private void showPlaceInfo(PlaceDetailInfo info) {
+    /**
+     * Skips the place point and the geocode when lat or lng is empty. Non-numeric text such as
+     * "abc" makes Double.parseDouble throw, and the empty catch then skips them too.
+     */
+    private void showPlacePoint(PlaceDetailInfo.DataBean dataBean) {
+        String lat = dataBean.getLat();
+        String lng = dataBean.getLng();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return;
+        }
+        try {
+            placePoint = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+            reverseGeocode();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showBanner(List<String> bannerImages) {
+        images = bannerImages;
+        if (null != images && images.size() > 0) {
+            bannerView.setVisibility(View.VISIBLE);
+            pageIndicatorText.setVisibility(View.VISIBLE);
+            // Written here so the counter is right before any page change is reported; for
+            // example, three images give "1/3".
+            pageIndicatorText.setText("1/" + images.size());
+            setBannerImages(images);
+        } else {
+            bannerView.setVisibility(View.GONE);
+            pageIndicatorText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPlaceInfo(PlaceDetailInfo.DataBean dataBean) {
         StringBuffer stringBuffer = new StringBuffer();
-        // Parts are joined without separators, and StringBuffer.append of a null String adds the
-        // text "null".
-        stringBuffer.append(info.getData().getProvince()).append(info.getData().getArea()).append(info.getData().getAddress());
+        // Parts are joined without separators. A null or empty part is skipped rather than
+        // shown as the text "null".
+        appendIfPresent(stringBuffer, dataBean.getProvince());
+        appendIfPresent(stringBuffer, dataBean.getArea());
+        appendIfPresent(stringBuffer, dataBean.getAddress());
         addressText.setText(stringBuffer.toString());
-        if (!TextUtils.isEmpty(info.getData().getRoute())) {
-            trafficRouteText.setText(info.getData().getRoute());
+        // The route layout follows the current data, so a later response with a route shows it
+        // again.
+        if (!TextUtils.isEmpty(dataBean.getRoute())) {
+            trafficRouteText.setText(dataBean.getRoute());
+            trafficRouteLayout.setVisibility(View.VISIBLE);
         } else {
-            // The route layout is only ever hidden here, never shown again.
             trafficRouteLayout.setVisibility(View.GONE);
         }
-        if (info.getData().getCoach_data() != null) {
-            // For example, 3 coaches give "3名教练".
-            coachCountText.setText(info.getData().getCoach_data().size() + "名教练");
-        }
+    }
+
+    private void appendIfPresent(StringBuffer stringBuffer, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            stringBuffer.append(part);
+        }
+    }
+
+    private void showCoaches(List<CoachDataBean> coachData) {
+        coaches = coachData;
+        int count = coaches == null ? 0 : coaches.size();
+        // For example, 3 coaches give "3名教练" and a place without coach data gives "0名教练".
+        coachCountText.setText(count + "名教练");
+        // Only the first coach is shown at first; with more than one the load-more row is made
+        // visible, for example 4 coaches show 1 until onLoadMoreCoachClick sets all 4. No coaches
+        // clear the list and hide the row.
+        List<CoachDataBean> coachList = new ArrayList<>();
+        if (count > 0) {
+            coachList.add(coaches.get(0));
+        }
+        coachAdapter.setData(coachList);
+        coachAdapter.notifyDataSetChanged();
+        loadMoreCoachLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCombos(List<PlaceDetailInfo.DataBean.ComboDataBean> comboData) {
+        comboList = comboData;
+        boolean hasCombos = comboList != null && comboList.size() > 0;
+        // An empty or missing combo list clears the adapter and hides the list, so rows from an
+        // earlier response do not linger.
+        if (hasCombos) {
+            comboAdapter.setData(comboList);
+        } else {
+            comboAdapter.setData(new ArrayList<PlaceDetailInfo.DataBean.ComboDataBean>());
+        }
+        studyMealList.setVisibility(hasCombos ? View.VISIBLE : View.GONE);
     }
 
 
@@ -527,8 +557,12 @@
     //套餐item的点击事件
     @Click
     public void onComboClick() {
-        // Bound to applyButton and to combo rows. It passes the current comboList, which is null
-        // before a response with combo data.
+        // Bound to applyButton and to combo rows. Without combos, before a response or when the
+        // response carried none, it only shows a message instead of the dialog.
+        if (comboList == null || comboList.isEmpty()) {
+            ToastUtils.show("暂无套餐");
+            return;
+        }
         new ComboDialog(this, this, comboList).show();
     }
 
